The driver order list always opens on the "全部" tab, and nothing outside it can move it to another tab. A screen that knows which orders matter, for example after a pick-up or when a service is finished, cannot send the driver straight to the matching tab. The user then has to find the tab by hand.

Callers should be able to pick the starting tab when they create the list, and switch tabs later on an instance they already hold. Out-of-range positions should fall back to a valid tab instead of failing. Existing callers of `newInstance()` must behave exactly as before.

Today the fragment builds five child pages in `initViewPager` and gives them to the pager with `setAdapter`. Nothing ever calls `setCurrentItem` except the click listener on each title view. The pager therefore always starts on page 0, which is "全部". The `newInstance()` factory puts an empty `Bundle` into the arguments and never reads it again. The fields `viewPager` and `magicIndicator` are private and have no accessors. The transition fragment that hosts this list keeps a reference in `petBusDriverOrderFragment`, but it can do nothing with it beyond replacing it.

What's missing is a way to say which tab to show. I want two entry points. The first is a `newInstance(int initialTab)` factory, which stores the wanted position in the argument bundle that already exists. The second is a public `showTab(int)` for a caller that already holds the instance. `newInstance()` keeps its signature and simply delegates with `TAB_ALL`. The hosting fragment's `.replace(R.id.flContent, petBusDriverOrderFragment = PetBusDriverOrderFragment.newInstance())` and the test's lookup by class therefore keep compiling and keep getting a fragment that opens on the first tab.

Bare integers from callers would silently break if the titles were ever reordered. So I'm adding public constants `TAB_ALL` through `TAB_FINISHED` with values 0 to 4, documented as positions in the `titles` order. They are tab positions, not the first argument passed to `PetBusDriverOrderChildFragment.newInstance`. That argument is 0, 3, 4, 5, 6, and it probably means an order status on the server side. I don't want to mix the two or change what the child pages receive. The comment on `titles` gets a note that these constants name its positions, so anyone reordering the array sees the dependency.

Where the initial tab is applied matters. It has to happen after `initViewPager` has set the adapter and run `ViewPagerHelper.bind`. Then the `setCurrentItem` call fires the pager's page-selected callback through the helper, and the magic indicator highlights the right title and moves its line. Set any earlier, the pager would have no adapter and the strip would not follow. I use `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of visibly scrolling across from "全部". Because the offscreen limit is `titles.length`, every child page is created anyway, so starting on another tab costs no extra work.

On recreation, the pager probably restores its own current page from saved state. If the argument were reapplied every time, a driver who had swiped to "待评价" and rotated the device would be thrown back to the starting tab. So I only read the argument when `savedInstanceState` is null. That depends on `BaseFragment` passing the fragment's real saved state into `initData`, which is probably true but still has to be checked.

For `showTab`, the simple case is a live view: call `viewPager.setCurrentItem` with smooth scrolling, matching what a title tap does. If it is called before `initView` has run, `viewPager` is still null. A caller might reasonably create the fragment, keep the reference, and call `showTab` right away before the transaction commits. In that case I write the position into the argument bundle, and `initData` picks it up later. Mutating the contents of an existing arguments bundle is allowed even after the fragment is attached; only `setArguments` itself is restricted. A small `getCurrentTab()` mirrors this: it returns the pager's item when the view exists, and otherwise the pending argument clamped to range. That gives the host and tests something to check.

Out-of-range input needs a rule. A stale constant or an off-by-one should not crash `titles[position]`-style code or leave the pager in a strange state. A private `clampTab` bounds the value to 0 through `titles.length - 1`, so it follows the array rather than a hard-coded 4. Both entry points use it. Clamping keeps the screen usable; throwing would turn a cosmetic mistake into a crash of the driver's order screen.

Some examples. Under the present lines, `newInstance()` opens on position 0, "全部", and there is no other option. Under the new lines, `newInstance()` still opens on 0. `newInstance(TAB_IN_SERVICE)` opens on position 2, "服务中", which is the page built with `PetBusDriverOrderChildFragment.newInstance(4, 2)`, with that title highlighted. `newInstance(9)` clamps to 4 and opens "已完成", and `newInstance(-1)` clamps to 0.

A test should pin down several things. `newInstance()` still lands on `TAB_ALL`. `newInstance(TAB_IN_SERVICE)` reports `getCurrentTab()` as 2 once the view is up. `showTab` called before attachment takes effect after attachment. Out-of-range values clamp at both ends. A recreated fragment keeps the page the pager restored rather than jumping back to the argument. The existing lookup of the fragment from the bus activity's fragment manager is a natural place to hang those checks.

@@ -37,6 +37,17 @@
  */
 public class PetBusDriverOrderFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order of {@link #titles}; pass them to newInstance(int) or showTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PICK_UP = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_WAIT_EVALUATE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -45,12 +56,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels; their count drives the strip's tab count and the pager's offscreen limit.
+     * Tab labels, at the positions the TAB_ constants name; their count drives the strip's tab
+     * count, the pager's offscreen limit and the range a requested tab is clamped to.
      */
     String[] titles = {"全部", "待取宠", "服务中", "待评价", "已完成"};
 
     public static PetBusDriverOrderFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the list opened on the given tab; an out-of-range position falls back to the
+     * nearest valid tab.
+     */
+    public static PetBusDriverOrderFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         PetBusDriverOrderFragment fragment = new PetBusDriverOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +93,33 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViewPager();
+        // Applied after the indicator is bound so the strip follows; on recreation the pager
+        // restores its own page, so the initial tab only applies the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and applied once the
+     * pager is built.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * Returns the tab shown now, or the tab that will be shown before the view exists.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? getRequestedTab() : viewPager.getCurrentItem();
     }
 
     private void initViewPager() {
@@ -130,4 +178,14 @@
         // title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_ALL : arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
 }
